When a data request fails because of the network (no connection, a status other than 200, or an empty reply), the user is shown the fail tip or the retry dialog right away, after a single attempt. Brief network glitches therefore interrupt the user with a dialog they must answer by hand. Callers should be able to let such a request be sent again automatically a few times, with a pause between attempts, before any tip or dialog appears. Replies that arrive but fail to parse should not be resent. Requests that do not ask for this must behave exactly as they do now.

Today runWithRetry calls execute exactly once. If that call returns false and the task was not cancelled, it either dispatches failTip or sleeps 500 ms and posts the retry dialog, then blocks on the gate until the user answers. Despite its name, the method never retries by itself. Every retry needs a person to press a button, and a yes dispatches initasycdata(), which rebuilds the whole request. For a connection that drops for a moment, that is a heavy price.

The failure paths inside execute are not all alike, and that matters. There are four kinds of false return. First, a non-200 status falls into the default branch and sets error to the "当前网络不给力" message. Second, a 200 with a null or empty body sets error to "网络连接失败". Third, an exception anywhere in the inner try is caught by the "//net" handler. Fourth, task.parseBytes can return false on a body that did arrive. The first two are plainly transport problems. The third usually is, because connecting, sending and reading the body can all throw, but parseBytes can also throw. The fourth is a content problem, and sending the same request again would almost certainly give the same bytes and the same failure. Parsing may also queue UI steps that raise pendingCount, so re-parsing is best avoided. Cancellation and the relogin path set requestCancelled, and any retry logic has to respect that.

So I want execute to record whether its failure was transient. I add a transientFailure field that is reset at the start of each call and set in the default branch, in the empty-body branch and in the inner catch. For the catch I need to know whether parsing had begun. A local parseStarted, declared in the outer try just before the inner one, is visible in the inner catch. It becomes true at the top of the parse block, so the catch sets transientFailure to the opposite of it. An exception while connecting, sending or reading counts as transient. An exception from the needBack check or from parseBytes does not.

While I am in there I store the status in responseCode before the switch instead of calling getResponseCode inline. Today the field is set to -1 and never updated, so it carries no information. With the value kept, the retry log line can say which code caused the retry. The switch then works on the stored value, and its behaviour does not change.

I also reset success to false at the start of execute. The inner catch does not touch success, so a call that throws returns whatever the previous call left behind. Until now execute ran at most once per request, so that was always the constructor's false. Once it can run several times in a row, resetting it makes each attempt's result its own. We only loop after a failure, so the value would be false anyway, but this way the code does not depend on that.

The option itself is a method that takes a retry count and a delay in milliseconds, with negative values clamped to zero. It is a separate method rather than extra parameters on configure, because DataTask calls configure with six arguments and must keep compiling unchanged. I considered tying the behaviour to autoRetry, which configure stores from byId but nothing reads. DataTask passes true for it, though, so reading it would silently change every existing request. A new count that defaults to zero keeps every current caller on a single attempt.

In runWithRetry the single execute call becomes a loop. After each attempt it stops if the attempt succeeded, if requestCancelled is set, if the failure was not transient, or if attempt has reached maxRetries. Otherwise it increments attempt, logs under the "datatask" tag, sleeps retryDelay while swallowing interruptions the way the rest of the method does, and checks requestCancelled again before going round. The loading screen from retryUrl is still opened before the first execute and closed after the last one, so the user sees one continuous loading state rather than a flicker per attempt. I update the comment there and the class header, which says the class sends one POST.

Each attempt opens a new NetworkSession in execute and releases it in finally, so the retries share no connection state. The connection field still refers to the released session between attempts, just as it does after a single attempt today. A cancelRequest arriving during the sleep behaves as it does now after a finished request. The relogin branch sets requestCancelled before breaking, so the loop stops there and the relogin is never repeated. The needBack reply also sets requestCancelled and returns, which likewise stops the loop.

Here are two examples. With the default count of 0 and a first attempt that gets status 502, responseCode becomes 502, error is set and transientFailure is true. The loop then checks attempt >= maxRetries, which is 0 >= 0, breaks at once, and the failTip or dialog follows exactly as before. With setRetryPolicy(2, 1000), suppose the first attempt gets 502, the second gets a 200 with an empty body, and the third parses successfully. Then execute runs three times with two one-second pauses in between, two retry lines are logged, succeeded is true, and the method goes on to the pendingCount wait and the success tip. No dialog is shown.

Now take the same policy with a 200 reply that parseBytes rejects. parseStarted is true and error is empty, so transientFailure stays false, and the loop breaks after one attempt. The user gets the fail tip or the dialog immediately, as today. If parseBytes throws instead, the catch sees parseStarted set and again marks the failure as not transient.

A test should cover several things. With no policy, execute runs exactly once on any failure. Non-200 codes, empty bodies and exceptions before parsing are retried up to the configured count and no further. Parse failures and parse exceptions are never retried. Setting requestCancelled, whether during an attempt or during the delay, ends the loop without showing the dialog. Finally, the loading screen is opened and closed once per runWithRetry, however many attempts there are.

@@ -1,9 +1,9 @@
 /*
- * Sends one POST for a DataTask and handles what follows. execute opens a NetworkSession, picks
+ * Sends a POST for a DataTask and handles what follows. execute opens a NetworkSession, picks
  * the body, reads the reply, parses it through task.parseBytes and may cache it. runWithRetry
- * wraps execute in loading-screen steps, waits for the queued UI steps, then shows a tip or a
- * retry dialog. State is shared with the task through requestCancelled, pendingCount and the gate
- * monitor.
+ * wraps execute in loading-screen steps, repeats it up to maxRetries times when the failure came
+ * from the network, waits for the queued UI steps, then shows a tip or a retry dialog. State is
+ * shared with the task through requestCancelled, pendingCount and the gate monitor.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 	DataTask ownerTask = null;
 	NetworkSession connection = null;
 	long startTime = 0;
+	int maxRetries = 0;//网络失败后自动重试的次数
+	long retryDelay = 1000;
+	boolean transientFailure = false;//上次失败是否由网络引起
 
 	DataRequest(DataTask task)
 	{
@@ -34,6 +37,9 @@
 		ownerTask = null;
 		connection = null;
 		startTime = 0;
+		maxRetries = 0;
+		retryDelay = 1000;
+		transientFailure = false;
 	}
 
 	public void cancelRequest()
@@ -67,11 +73,25 @@
 		this.ownerTask = ownerTask;  
 	}
 
+	/**
+	 * Lets a failed request be sent again before any tip or retry dialog appears. Only failures
+	 * caused by the network (an exception before parsing, a status other than 200, an empty reply)
+	 * are retried; a reply that fails to parse is not. A count of 0, the default, sends it once.
+	 */
+	public void setRetryPolicy(int retries,long delayMillis)
+	{
+		this.maxRetries = retries<0?0:retries;
+		this.retryDelay = delayMillis<0?0:delayMillis;
+	}
+
 	public boolean execute()
 	{
 			try 
 			{
 				responseCode = -1;
+				success = false;
+				transientFailure = false;
+				boolean parseStarted = false;
 				try 
 				{
 					connection = new NetworkSession(task.page, url,postData,"POST",3);
@@ -103,7 +123,8 @@
 					String error = null;
 					connection.sendBody();
 					byte[] responseBody = null;
-					switch (connection.getResponseCode()) 
+					responseCode = connection.getResponseCode();
+					switch (responseCode) 
 					{
 					case 200:
 					{
@@ -128,18 +149,21 @@
 						if(responseBody==null||responseBody.length==0)
 						{
 							error = "网络连接失败";
+							transientFailure = true;
 						}
 						break;
 					}
 					default:
 					{
 						error = "当前网络不给力,请检查网络配置";
+						transientFailure = true;
 					}
 						break;
 					}
 					if((!task.requestCancelled)&&StringUtils.isEmpty(error))
 					{
 						// 解析
+						parseStarted = true;
 						if(responseBody.length<50)
 						{
 							// Replies shorter than 50 bytes are checked for a needBack= prefix;
@@ -168,6 +192,7 @@
 				} catch (Exception e) 
 				{//net
 					e.printStackTrace();
+					transientFailure = !parseStarted;
 				} finally {
 					if (connection != null) {
 						connection.release();
@@ -189,14 +214,31 @@
 		{
 			autoLoad = true;
 		}
-		// With a retryUrl, the loading screen is shown before execute and dismissed after it,
-		// whatever the result.
+		// With a retryUrl, the loading screen is shown before the first attempt and dismissed
+		// after the last one, whatever the result.
 		if(autoLoad)
 		{
 			task.loadUrl(task.retryUrl, task.forceReload);
 		}
 		boolean succeeded = false;
-		succeeded = execute();
+		// Network failures are sent again up to maxRetries times, waiting retryDelay between
+		// attempts; parse failures and cancellation end the loop at once.
+		int attempt = 0;
+		while (true)
+		{
+			succeeded = execute();
+			if (succeeded || task.requestCancelled || !transientFailure || attempt >= maxRetries)
+				break;
+			attempt++;
+			AppLog.logInfo("datatask", "retry " + attempt + "/" + maxRetries + " after code " + responseCode);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (task.requestCancelled)
+				break;
+		}
 		if(autoLoad)
 		{
 			task.reloadPage();
